When the change-password form rejects an entry, a toast says what is wrong, but the cursor stays wherever it was. On a phone the user then has to find and tap the right field, and delete the bad text by hand. This applies to an empty or wrong old password, an empty new password, an empty or mismatched confirmation, and the server's "wrong old password" reply. The form should take the user straight to the field that needs fixing, with its text ready to be overwritten and the keyboard up. When the input passes, the keyboard should get out of the way while the save runs.

Today `checkValue` tests the three fields in a fixed order and stops at the first failure. Each failing branch does nothing but `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and then the method returns false. Nothing touches focus or selection. Suppose the stored password is "abc" and the user types "abd" as the old one, then fills in the new and confirm fields and taps save. The toast "旧密码不正确。" appears, the focus stays on the save button or the last field typed in, and the user must tap back to the old field and erase "abd" by hand. A mismatched confirmation behaves the same way. With new "x1" and confirm "x2" the user gets "确认的密码不正确。" and no pointer to the confirm field. The server's status "0" in `onPostExecute` is handled the same way: it only toasts "旧密码错误。".

The root cause is that each check already knows which field it concerns, but nothing uses that knowledge. So the fix belongs in the branches themselves. I'll route every failing branch through one small helper that takes the offending `EditText` and the message. The helper shows the same toast as before, calls `requestFocus()` and `selectAll()` on the field, and asks `InputMethodManager` to show the soft keyboard for it. Keeping the toast text and `Toast.LENGTH_SHORT` unchanged means nothing a user already sees disappears. The messages stay character for character, and the order of checks and the boolean result are untouched.

I'm not switching to `EditText.setError`. That would move the message from a toast into a popup beside the field, which changes what every failure looks like rather than adding to it. I'm also not clearing the rejected text. Selecting it gives the same "type to replace" effect and still lets the user see and correct a one-character typo with the cursor.

Each branch gets its field. The empty old password and the old-password mismatch point at `etOldPwd`. The empty new password points at `etNewPwd`. Both the empty confirmation and the mismatch point at `etConfirmPwd`. Pointing the mismatch at the confirmation is a judgment call, but the check compares confirm against new, so the confirmation is the entry treated as wrong. In the "abd" example the new code shows the same toast, moves the focus into the old password field with "abd" selected, and raises the keyboard. In the "x1"/"x2" example the focus lands in the confirm field with "x2" selected.

The server branch for status "0" gets the same treatment and points at `etOldPwd` with the existing "旧密码错误。" text. That case is odd: `checkValue` has already required the typed old password to equal the stored one, so the server disagreeing probably means the stored copy is stale. Sending the user back to the old password field is still the most useful next step, and the message doesn't change. The other statuses stay as they are. "-1" still only toasts, "1" still saves and closes, and anything else still shows nothing, so that comment stays accurate.

For the passing case, the save button's click listener currently calls `new TaskChange().execute()` directly when `checkValue()` is true. The keyboard then stays up over the "保存中..." progress dialog that `onPreExecute` shows. I'll hide it with `hideSoftInputFromWindow(v.getWindowToken(), 0)` before starting the task. The comment that each passing click starts a new task stays true, because the execute call is still unconditional inside that branch.

`getSystemService` can in principle return null, so both keyboard calls are guarded. Focus and selection still happen without a keyboard service. `selectAll()` on an empty field is harmless, which covers the "please enter" branches. `requestFocus()` works in touch mode because `EditText` is focusable in touch mode. The helper runs on the UI thread in every case: from `checkValue` inside the click handler, and from `onPostExecute`. Calling an activity method from the inner `TaskChange` is already the pattern here, since `goBack()` is called the same way.

Two new imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Nothing else outside the activity is involved. The fields keep their names, and `onCreate` and `initView` keep their roles. `WPersonInfoActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on focus or keyboard state, so both behave as before.

The `checkValue` doc comment has to change. It currently says a failure shows one toast and returns false. After this it also moves the focus, so I'll update the comment and its "abd" example. The comment on the status branches gets a line saying the "0" case now refocuses the old field.

A test should pin down focus and selection rather than just the toast. With an empty old field, a click on save should leave `getCurrentFocus()` equal to the old password field. With "abc" stored, old "abc", new "x1" and confirm "x2", focus should be on the confirm field, with selection start 0 and selection end 2. A fully valid form should still start the request, as it does today.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +65,13 @@
 			public void onClick(View v) {
 				// A request is made only when every check passes; each passing click starts a new
 				// task.
-				if(checkValue())
+				if(checkValue()){
+					// The keyboard is put away so it does not cover the wait dialog.
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					new TaskChange().execute();
+				}
 			}
 		});
 	}
@@ -74,28 +81,42 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, showing one toast and returning false;
-	 * true comes only from the final branch. For example, if the stored password is "abc" and the
-	 * typed old one is "abd", the second branch fires. An empty new password is caught before the
-	 * confirm comparison runs.
+	 * Checks run in order and stop at the first failure, showing one toast, moving the focus to
+	 * the field that needs fixing and returning false; true comes only from the final branch. For
+	 * example, if the stored password is "abc" and the typed old one is "abd", the second branch
+	 * fires and the old password field gets the focus with "abd" selected. An empty new password
+	 * is caught before the confirm comparison runs.
 	 */
 	private boolean checkValue(){
 		boolean bReturn = false;
 		
 		if(etOldPwd.getText().toString().equals(""))
-			Toast.makeText(this, "请输入旧密码。", Toast.LENGTH_SHORT).show();
+			markInvalid(etOldPwd, "请输入旧密码。");
 		else if(!etOldPwd.getText().toString().equals(UtilsMe.getUserInfo(this, GlobalConst.USER_PW)))
-			Toast.makeText(this, "旧密码不正确。", Toast.LENGTH_SHORT).show();
+			markInvalid(etOldPwd, "旧密码不正确。");
 		else if(etNewPwd.getText().toString().equals(""))
-			Toast.makeText(this, "请输入新密码。", Toast.LENGTH_SHORT).show();
+			markInvalid(etNewPwd, "请输入新密码。");
 		else if(etConfirmPwd.getText().toString().equals(""))
-			Toast.makeText(this, "请输入确认密码。", Toast.LENGTH_SHORT).show();
+			markInvalid(etConfirmPwd, "请输入确认密码。");
 		else if(!etConfirmPwd.getText().toString().equals(etNewPwd.getText().toString()))
-			Toast.makeText(this, "确认的密码不正确。", Toast.LENGTH_SHORT).show();
+			markInvalid(etConfirmPwd, "确认的密码不正确。");
 		else
 			bReturn = true;
 		
 		return bReturn;
+	}
+	
+	/**
+	 * Shows msg, moves the focus to et and selects its text so that the next keystrokes replace
+	 * the rejected entry, then asks for the soft keyboard so the user can type straight away.
+	 */
+	private void markInvalid(EditText et, String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		et.requestFocus();
+		et.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**
@@ -166,7 +187,8 @@
 					if(repJson.getString("status").equals("-1")){
 						Toast.makeText(WChangePwdActivity.this, "更改失败.", Toast.LENGTH_SHORT).show();
 					}else if(repJson.getString("status").equals("0")){
-						Toast.makeText(WChangePwdActivity.this, "旧密码错误。", Toast.LENGTH_SHORT).show();
+						// The user is sent back to the old password field to type it again.
+						markInvalid(etOldPwd, "旧密码错误。");
 					}else if(repJson.getString("status").equals("1")){
 						Toast.makeText(WChangePwdActivity.this, "更改成功！", Toast.LENGTH_SHORT).show();
 						// The local copy is updated only on success, so later checks compare
